Succession lookups only go one step. If one mod replaces another, and a third mod later replaces the second, asking about the first mod only reports the second. The third is missed, even though it is the mod that actually carries the content now. Callers that build id prefixes hit the same gap.

Please add a way to get every successor along such a chain, nearest first. Cycles between mods that name each other must not loop forever. The existing one-step answers must stay exactly as they are for current callers.

Today the class builds one map from each replaced mod id to the set of loaded mods that name it in their `replaces` property. `successorsOf` is a plain `getOrDefault` on that map, so it answers exactly one hop. `withSuccessorPrefixes` loops over the given ids, strips a trailing colon for the lookup, and appends `successor:` for each direct successor. Nothing ever looks up the successors of a successor.

That is a real gap for this file's job, because succession naturally chains. Say mod b declares `replaces = "a"` and mod c declares `replaces = "b"`. The table becomes {a=[b], b=[c]}. Then `successorsOf("a")` returns [b] and `withSuccessorPrefixes("a")` returns ["a", "b:"]. The "c:" prefix, which belongs to the mod that ships the content today, never shows up unless the caller knows to ask again with "b". Callers should not have to rebuild that walk themselves. The table holds everything needed, and only this class knows its shape.

I will not change `successorsOf` or the one-argument `withSuccessorPrefixes` to become transitive. Their contract is documented as "every declared successor", and current callers rely on exactly that output. Making them transitive would quietly change results for any chain. Instead I add a public `transitiveSuccessorsOf(String)` next to `successorsOf`. I also add an overload `withSuccessorPrefixes(boolean transitive, String... modIds)`, and the existing varargs method delegates to it with `false`. The boolean comes first, so the two overloads cannot clash. A call with only strings, no arguments, or a null array still resolves to the original method. A boolean cannot take a String or null, so the new overload is never applicable there. With `false`, the loop body calls `successorsOf` exactly as before. So the prefix array, its order and the `List.of` null behaviour all stay the same.

The walk itself is breadth-first over a deque. It starts from the direct successors of the id, uses a `LinkedHashSet` called `seen` both as the visited set and as the result, and queues each newly seen id's successors. Breadth-first gives "nearest first": every direct successor comes before any successor of a successor. For the chain above the result is [b, c]. The sets in the table come from `Set.copyOf`, whose iteration order is unspecified. So I wrap each batch of successors in a `TreeSet` before queueing it. That keeps the order inside each batch alphabetical and stable from run to run. `TreeSet` is already imported. I only need `ArrayDeque`, `Deque` and `Collections`.

Cycles are the main edge case. Nothing stops two mods from declaring that each replaces the other. The builder skips only a mod naming its own id, so the table can hold {x=[y], y=[x]}. The `seen.add` check stops the walk from revisiting a node. I also drop the queried id itself explicitly. Otherwise `transitiveSuccessorsOf("x")` would come back as [y, x], and claiming a mod succeeds itself is nonsense. With the check it returns [y]. A longer loop, say x→y→z→x, ends the same way with [y, z].

The walk takes one `table()` snapshot up front and reads only from that local map. Before `ModList.get` succeeds, `table()` returns an empty map on each call and caches nothing. Calling it once per hop would be wasteful, and in principle it could mix an empty answer with a built one if the mod list became ready mid-walk. With one snapshot the answer always comes from a single table. Before the mod list exists, that table is empty and so is the result.

A null id returns `Set.of()`, matching `successorsOf`. An unknown id starts with an empty deque and returns an empty set. The result is wrapped in `Collections.unmodifiableSet`, because `Set.copyOf` would throw away the breadth-first order. That keeps it read-only like the other answers this class gives out.

In the prefix overload, the transitive branch keeps the trailing-colon handling and the deduplication of the outer `LinkedHashSet`. For the chain above, `withSuccessorPrefixes(true, "a:")` gives ["a:", "b:", "c:"], and `withSuccessorPrefixes(true, "a", "b")` gives ["a", "b", "b:", "c:"]. When c is reached from a and again from b, it is appended only once, at its first position. The one-argument form on the same input still gives ["a", "b", "b:", "c:"]: "b:" from a, then "c:" from b. That is the same output as before this work.

Several comments need updating so they stay true. The header comment says `withSuccessorPrefixes` calls `successorsOf` once per id. That is now only true of the non-transitive path, so I reword it to say it calls one of the two lookups per id. The class Javadoc gets a paragraph explaining chained succession. The new overload gets its own Javadoc, and the old one keeps its one-line doc.

I considered a cached transitive map built alongside `table`. But a per-call walk over a handful of mods is cheap. A second cache would also need the same "only after ModList succeeds" rule and would double the state to reason about. The walk on demand is simpler and reuses what the class already caches.

Tests should pin down several cases. A two-step chain should give [b, c] from `transitiveSuccessorsOf("a")`. A mutual pair should give [y] for "x" and [x] for "y", and must terminate. A diamond, where b and c both replace a and d replaces both, should give [b, c, d] with d listed once. A null id and an unknown id should both give empty sets. The returned set should reject modification. The existing `withSuccessorPrefixes("a")` should still give ["a", "b:"] on the chain, while the `true` overload gives ["a", "b:", "c:"].

@@ -1,14 +1,18 @@
 /*
  * Builds a lazy, process-wide map from a replaced mod id to the ids of loaded mods whose {@code
  * replaces} mod property names it, and answers lookups from that map. successorsOf reads the map,
- * and withSuccessorPrefixes calls successorsOf once per given id. The map is cached only after
+ * transitiveSuccessorsOf follows it through chains of successors, and withSuccessorPrefixes calls
+ * one of the two once per given id. The map is cached only after
  * ModList.get succeeds. Before that, every call gets an empty map and nothing is cached, so a
  * later call builds the map again.
  */
 package com.ixnovik.cities.compat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
  *
  * <p>A successor is a loaded mod whose mod properties contain a {@code replaces} string or
  * string collection naming the mod ids it replaces.
+ *
+ * <p>Succession may chain: if c replaces b and b replaces a, then c is a direct successor of b and
+ * an indirect successor of a. {@link #transitiveSuccessorsOf} reports both.
  */
 public final class ModSuccession {
 
@@ -43,8 +50,39 @@
         return modId == null ? Set.of() : table().getOrDefault(modId, Set.of());
     }
 
+    /**
+     * Returns every direct and indirect successor of the given id, nearest first and alphabetical
+     * within one step. Cycles are followed only once, and the given id is never part of the result.
+     */
+    public static Set<String> transitiveSuccessorsOf(String modId) {
+        if (modId == null) {
+            return Set.of();
+        }
+        // One snapshot keeps the walk consistent even while the table is still uncached.
+        Map<String, Set<String>> snapshot = table();
+        Set<String> seen = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>(new TreeSet<>(snapshot.getOrDefault(modId, Set.of())));
+        while (!pending.isEmpty()) {
+            String next = pending.removeFirst();
+            if (next.equals(modId) || !seen.add(next)) {
+                continue;
+            }
+            pending.addAll(new TreeSet<>(snapshot.getOrDefault(next, Set.of())));
+        }
+        return Collections.unmodifiableSet(seen);
+    }
+
     /** Returns the given ids followed by a {@code successor:} prefix for every declared successor. */
     public static String[] withSuccessorPrefixes(String... modIds) {
+        return withSuccessorPrefixes(false, modIds);
+    }
+
+    /**
+     * Returns the given ids followed by a {@code successor:} prefix for every declared successor.
+     * When {@code transitive} is true, successors of successors are included as well, nearest
+     * first.
+     */
+    public static String[] withSuccessorPrefixes(boolean transitive, String... modIds) {
         // LinkedHashSet keeps the caller's ids first, in their order, and drops duplicates.
         // List.of throws on a null element.
         LinkedHashSet<String> out = new LinkedHashSet<>(List.of(modIds));
@@ -52,7 +90,8 @@
             // A trailing colon is stripped only for the lookup. For example, if mod b replaces a,
             // then "a:" and "a" both find b, and "b:" is appended after the original ids.
             String modId = id.endsWith(":") ? id.substring(0, id.length() - 1) : id;
-            for (String successor : successorsOf(modId)) {
+            Set<String> successors = transitive ? transitiveSuccessorsOf(modId) : successorsOf(modId);
+            for (String successor : successors) {
                 out.add(successor + ":");
             }
         }
